Every request to this source builds the same six fixed query parameters from scratch and percent-encodes them again, although they never change while the app runs. Opening one drama does this twice. Finding an episode's play URL likewise recreates the same short list of keys for every entry that lacks a direct URL. Browsing, searching and opening dramas should stop repeating this work, so that each call only pays for what is specific to it. The URLs sent, including parameter order and encoding, must stay exactly as they are, as must results and errors.

The cost sits in how a request URL comes together. Each of the four call sites evaluates fixedParams() plus a map of its own, and request then walks the merged map and passes every key and every value through DuanjuMappers.queryComponent. The six fixed entries are literals or named constants, so their encoded form is the same every time, yet it is computed again on every call.

Counting for a catalog page makes it concrete. With sourceCategory "12" and start 2, the present lines create a map of six, a map of three and a merged map of nine, then call queryComponent eighteen times and join nine small strings. Only three of those nine pairs carry anything that belongs to this call. The other twelve encodings repeat what the previous request already worked out.

Detail is the worst ratio. It asks for the chapter list and then for the book record, and each request has a single parameter of its own, bookId. Today that is seven pairs and fourteen encodings per request, so twenty-eight for opening one drama, of which four concern the drama. The client dispatches its catalog, search and detail calls for this source to this class, so all three user actions go through the same path.

I want the fixed part to exist once, already encoded and joined, as FIXED_QUERY in the companion. The call sites then hand request nothing but their own pairs, and request writes the fixed text followed by those. For the catalog example that leaves six encodings instead of eighteen, and for the two detail requests four instead of twenty-eight. No map is built or merged at all.

The text on the wire must not move. Today the merged map iterates fixed entries first and the caller's after them, and the new string has the same order: FIXED_QUERY, then an ampersand and a pair for each argument. The catalog example still ends in resourceId=12, pageNum=2 and pageSize=50 after the token pair. Both halves go through one helper, queryPair, so the fixed and the variable pairs cannot drift apart in how they are encoded.

One property of the map does disappear. With a merge, a caller's entry replaces a fixed one of the same name; with plain appending, both would be sent. The keys passed today are resourceId, pageNum, pageSize, bookId and key, and none of them matches productId, vestId, channel, osType, version or token. So nothing changes for present calls, but the rule is now different, and I state it on request so that whoever adds an endpoint knows.

I considered keeping the map and only holding it in a val. That saves building the six entries but still merges and still encodes all of them, which is the larger share. I also considered a prebuilt prefix per endpoint, with the path and page size baked in. That would spread one idea over four constants and save only a couple of short encodings more, so it isn't worth the extra names.

For the variable part I pass pairs as a vararg instead of a map. The call sites keep their key-to-value wording, duplicates were never wanted there, and order is simply the order of the arguments. Keys still get percent-encoded even though the current ones are plain ASCII letters. Skipping that would save very little and would make correctness depend on what a future caller types.

The URL itself is now written into one buffer instead of joining a query string and then interpolating it into a second one. The base URL still loses any trailing slashes, and a path without a leading slash still gets one. I keep reading baseUrl from the source on each call, because it is cheap and I would rather not fix it at load time. URL_CAPACITY is only a starting size of 256; a long search keyword makes the buffer grow and cuts nothing off.

Episode lookup has a smaller version of the same habit. When an entry has no direct URL, episodeUrl creates a new two-element list of keys, and since it calls itself on nested entries, each nested entry without a direct URL creates another. A drama whose chapter list holds eighty entries that all keep their URL under shortPlayList makes eighty such lists. Holding the keys once as NESTED_PLAY_KEYS removes that and keeps shortPlayList ahead of chapterShortPlayVoList, so the same URL still wins.

The gain here is modest next to the network. The bigger delay in detail is probably the two round trips in sequence, and running them side by side is tempting. But it would change which failure surfaces first when both go wrong, and would send the book request even when the chapter list comes back unusable, where today the null check throws before it. That is a behavioural decision and does not belong in work meant to leave results alone.

Timing of the encoding shifts slightly. FIXED_QUERY is computed when the class is initialised, which probably happens when the client creates its instance, rather than at the first request. Twelve short encodings at that point are negligible, so I don't wrap the value in lazy, which would add a check to every read. It does mean queryComponent must not depend on this class being ready; it is a plain encoding helper by its use here, but that is worth a quick check.

Names stay safe for the rest of the program. The public methods keep their signatures, and request is private, so its new parameter shape concerns only the four calls I adapt. fixedParams has no caller left once those are changed, so it gives way to the constant instead of lingering beside it as a second source of the same values. The overview at the top says each public method merges the parameters, which would become false, so it needs rewording too.

A test should pin the exact URL, because that is what could break silently. With a transport that records its requests, catalog(2, "12") should yield the six fixed pairs in their present order followed by the three of the call, and a search for a keyword with a space and an ampersand should show that the value is still encoded. Detail should record two URLs that differ only in path. For episodes, an entry with URLs in both nested lists should still resolve to the one from shortPlayList.

@@ -1,7 +1,7 @@
 /*
  * Fetches catalog pages, search results and episode lists for one short-drama source over HTTP and
- * maps the JSON into Drama and Chapter models. Each public method merges the fixed query
- * parameters with its own and sends them through request via the injected transport. The drama
+ * maps the JSON into Drama and Chapter models. Each public method hands its own query parameters
+ * to request, which puts the fixed ones in front and uses the injected transport. The drama
  * helper turns each record into a Drama and drops records without an id. Detail makes two calls,
  * chapter list then book record, and resolves each episode's play URL through episodeUrl. Missing
  * or unparsable payloads raise InvalidPayload; search and detail also raise it on empty results,
@@ -31,11 +31,9 @@
         }
         val payload = request(
             "/novel-api/app/pageModel/getResourceById",
-            fixedParams() + mapOf(
-                "resourceId" to sourceCategory,
-                "pageNum" to start.toString(),
-                "pageSize" to PAGE_SIZE.toString(),
-            ),
+            "resourceId" to sourceCategory,
+            "pageNum" to start.toString(),
+            "pageSize" to PAGE_SIZE.toString(),
         ) ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.XINGGUO.displayName}目录返回内容异常")
         val dramas = DuanjuJson.objects(DuanjuJson.obj(payload, "data"), "datalist")
             .mapNotNull { drama(it, imageReferer) }
@@ -51,10 +49,10 @@
         if (safeDramaId.isEmpty()) throw MyHotpotFailure.InvalidPayload("${source.displayName}剧集 ID 无效")
         val payload = request(
             "/novel-api/basedata/book/getChapterList",
-            fixedParams() + mapOf("bookId" to safeDramaId),
+            "bookId" to safeDramaId,
         ) ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回剧集资料")
         // The chapter list names no book, so the title, intro and cover come from the book's record.
-        val book = request("/novel-api/basedata/book/getBookInfo", fixedParams() + mapOf("bookId" to safeDramaId))
+        val book = request("/novel-api/basedata/book/getBookInfo", "bookId" to safeDramaId)
         val baseDrama = DuanjuJson.obj(book, "data")?.let { drama(it, imageReferer) } ?: source.drama(
             id = dramaId,
             title = "",
@@ -92,11 +90,9 @@
         val imageReferer = DuanjuSource.XINGGUO.baseUrl
         val payload = request(
             "/novel-api/basedata/book/searchBook",
-            fixedParams() + mapOf(
-                "key" to query,
-                "pageNum" to "1",
-                "pageSize" to SEARCH_PAGE_SIZE.toString(),
-            ),
+            "key" to query,
+            "pageNum" to "1",
+            "pageSize" to SEARCH_PAGE_SIZE.toString(),
         ) ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.XINGGUO.displayName}搜索返回内容异常")
         // Keyed by drama id, so the first occurrence of a repeated id is kept and later ones
         // dropped.
@@ -108,17 +104,28 @@
         return dramas
     }
 
-    private suspend fun request(path: String, params: Map<String, String>): JsonObject? {
+    /**
+     * Calls path with the fixed query parameters followed by params in the order given. Nothing is
+     * merged, so params must not repeat a fixed key: both pairs would be sent.
+     */
+    private suspend fun request(path: String, vararg params: Pair<String, String>): JsonObject? {
         val source = DuanjuSource.XINGGUO
-        // Both keys and values are percent-encoded, and pairs follow map order: fixed parameters
-        // first, then the caller's, which replace any fixed key of the same name.
-        val query = params.entries.joinToString("&") {
-            "${DuanjuMappers.queryComponent(it.key)}=${DuanjuMappers.queryComponent(it.value)}"
+        // The fixed pairs are already encoded, so only the caller's own pairs cost anything here.
+        val url = buildString(URL_CAPACITY) {
+            append(source.baseUrl.trimEnd('/'))
+            if (!path.startsWith("/")) append('/')
+            append(path)
+            append('?')
+            append(FIXED_QUERY)
+            params.forEach { (name, value) ->
+                append('&')
+                append(queryPair(name, value))
+            }
         }
         val response = transport.execute(
             DuanjuRequest(
                 source = source,
-                url = "${source.baseUrl.trimEnd('/')}${if (path.startsWith("/")) path else "/$path"}?$query",
+                url = url,
                 referer = source.baseReferer,
             ),
         )
@@ -150,7 +157,7 @@
         DuanjuJson.str(raw, "shortPlayUrl", "playUrl", "url").takeIf { it.isNotEmpty() }?.let { return it }
         // Searches depth-first, shortPlayList entries before chapterShortPlayVoList, and returns
         // the first non-empty URL found at any depth.
-        listOf("shortPlayList", "chapterShortPlayVoList").forEach { key ->
+        NESTED_PLAY_KEYS.forEach { key ->
             DuanjuJson.objects(raw, key).forEach { nested ->
                 episodeUrl(nested).takeIf { it.isNotEmpty() }?.let { return it }
             }
@@ -173,14 +180,31 @@
         const val PAGE_SIZE = 50
         const val SEARCH_PAGE_SIZE = 20
 
-        // Query parameters sent with every request.
-        fun fixedParams(): Map<String, String> = mapOf(
+        /**
+         * Starting size of the buffer a request URL is built in; a longer URL makes it grow.
+         */
+        const val URL_CAPACITY = 256
+
+        /**
+         * Keys of the nested lists that may hold an episode's play URL, in search order.
+         */
+        val NESTED_PLAY_KEYS = listOf("shortPlayList", "chapterShortPlayVoList")
+
+        /**
+         * Query parameters sent with every request. They never change, so they are percent-encoded
+         * and joined once, when the class is initialised.
+         */
+        val FIXED_QUERY: String = listOf(
             "productId" to PRODUCT_ID,
             "vestId" to VEST_ID,
             "channel" to "oppo19",
             "osType" to "android",
             "version" to "20",
             "token" to TOKEN,
-        )
+        ).joinToString("&") { (name, value) -> queryPair(name, value) }
+
+        // Both the key and the value are percent-encoded.
+        fun queryPair(name: String, value: String): String =
+            "${DuanjuMappers.queryComponent(name)}=${DuanjuMappers.queryComponent(value)}"
     }
 }
